Every factory kind in the client particle registration has its own private helper. Each one is the same loop over a list, differing only in the constructor reference it passes. Adding a new particle group today means writing yet another copy of that loop. The pairing of list to factory is also split between the helper's name and the init body, which makes it easy to wire a list to the wrong factory. The registration should be rewritten so each list is named right beside the factory it gets, in one place. It must register exactly the same factories, in the same order, as now.

Right now registration runs through six private static helpers. registerByList passes class_3937.class_3938::new. The other five, registerFireParticleByList, registerSoundParticleByList, registerIceParticleByList, registerPoisonParticleByList and registerGoldParticleByList, each pass their particle's own factory constructor. Every helper takes an ArrayList<class_2400>, loops over it and calls ParticleFactoryRegistry.getInstance().register(particle, X::new). Nothing else differs between them. init then calls one helper per group list.

The need comes from that duplication. The only varying part is the constructor reference, and it is fixed into the helper's body instead of being an argument. Adding a group with a new factory means another five-line method. To read which factory a list uses, I have to jump from the call in init to the helper's body. The toxic list shows the risk: it goes to registerPoisonParticleByList, and that link lives only in a method name and a comment.

I want one helper that takes the list and the factory. The register calls already accept these constructor references, so the register overload in use is almost certainly the pending-factory one. That is ParticleFactoryRegistry.PendingParticleFactory<T>, nested in the class the file already imports, so no new import is needed. Typing the parameter as ParticleFactoryRegistry.PendingParticleFactory<class_2400> lets every existing reference pass straight through: class_3937.class_3938::new, FireParticle.FireParticleFactory::new and the rest. It resolves the same way it does inside the current helpers. The factory classes stay imported because init now names them directly.

I keep the name registerByList for the single helper and just add the factory parameter. It is private, so no other file can depend on its old one-argument shape. The only outside entry point is init(), which FlashClient calls as ModParticlesClient.init() with no arguments. That signature stays as it is. The five specialised helpers go away because they are fully replaced, not because they look unused.

Another option would be a map or table from list to factory that init iterates over. That adds a data structure and hides the order of registration behind whatever the map iterates in. A plain sequence of seven calls, each naming list and factory together, keeps the order obvious and the code as small as it is now. A varargs form is also possible, but the seven calls read fine. I also leave the loop calling ParticleFactoryRegistry.getInstance() per entry, exactly as the helpers do now, so nothing about call order on the registry shifts.

Order matters if the registry reacts to repeated registrations. So init keeps the same seven lists in the same order, with the same factories: explose, sound, teleport, then toxic, ice, fire, gold. Explose and teleport still share class_3937.class_3938::new. Toxic still gets PoisonParticle.PoisonParticleFactory::new. Each list is still passed exactly once. The blank line separating the first three calls from the last four stays too.

For an example, suppose TOXIC_PARTICLE holds two types, call them P1 and P2. Today registerPoisonParticleByList registers P1 and then P2, each with PoisonParticle.PoisonParticleFactory::new. After the rewrite, registerByList(ModParticle.TOXIC_PARTICLE, PoisonParticle.PoisonParticleFactory::new) does the same two registrations in the same order. Now take an empty ICE_PARTICLES list, which is possible if ModParticle.init has not filled it yet. Today registerIceParticleByList's loop runs zero times and nothing happens. Under the new helper the loop also runs zero times, no register call is made and no error is raised. That matches the file's header comment.

Two comments become false and have to be mended. The file header says there is one helper per factory kind, each looping over a list. It should now describe a single helper that registers the factory it is given, with init pairing each list to its factory. The init javadoc says explose and teleport "share registerByList" and the others use "the helper named after their particle class". It should instead say which factory each list uses. Its last clause about the toxic list going to the poison factory is still true and stays. The old javadoc on registerByList mentions class_3937.class_3938 and both groups. It becomes a description of the general helper, keeping that constructor as an example of the expected shape.

A test should pin down the mapping, not the mechanics. With each list seeded with a known particle type, it should check that after init() the registry holds the class_3937.class_3938 factory for explose and teleport entries. It should check sound, ice, fire and gold entries get their own factories, and toxic entries get the poison factory. A second case should confirm that empty lists register nothing and that init() still completes. Since client registries are awkward to test in isolation, this probably needs a client game-test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Attaches client-side particle factories to every type in ModParticle's group lists, with one
- * helper per factory kind, each looping over a list and registering the same factory for all its
- * entries. It sees only what ModParticle.init has already put into the lists, so a list that is
+ * Attaches client-side particle factories to every type in ModParticle's group lists through a
+ * single helper that loops over a list and registers the factory it is given for all its entries;
+ * init pairs each list with its factory. It sees only what ModParticle.init has already put into the lists, so a list that is
  * still empty registers nothing and raises no error.
  */
 package fr.torrovio.particle;
@@ -23,58 +23,29 @@
 @Environment(EnvType.CLIENT)
 public class ModParticlesClient {
     /**
-     * Uses the factory constructor from class_3937.class_3938 for every entry; both the explose
-     * and teleport groups go through here.
+     * Registers the given factory for every entry of the list. The factory is a constructor
+     * reference taking the sprite provider, such as class_3937.class_3938::new.
      */
-    private static void registerByList(ArrayList<class_2400> list) {
+    private static void registerByList(ArrayList<class_2400> list,
+            ParticleFactoryRegistry.PendingParticleFactory<class_2400> factory) {
         for (class_2400 particle : list) {
-            ParticleFactoryRegistry.getInstance().register(particle, class_3937.class_3938::new);
-        }
-    }
-
-    private static void registerFireParticleByList(ArrayList<class_2400> list) {
-        for (class_2400 particle : list) {
-            ParticleFactoryRegistry.getInstance().register(particle, FireParticle.FireParticleFactory::new);
-        }
-    }
-
-    private static void registerSoundParticleByList(ArrayList<class_2400> list) {
-        for (class_2400 particle : list) {
-            ParticleFactoryRegistry.getInstance().register(particle, SoundParticle.SoundParticleFactory::new);
-        }
-    }
-
-    private static void registerIceParticleByList(ArrayList<class_2400> list) {
-        for (class_2400 particle : list) {
-            ParticleFactoryRegistry.getInstance().register(particle, IceParticle.IceParticleFactory::new);
-        }
-    }
-
-    private static void registerPoisonParticleByList(ArrayList<class_2400> list) {
-        for (class_2400 particle : list) {
-            ParticleFactoryRegistry.getInstance().register(particle, PoisonParticle.PoisonParticleFactory::new);
-        }
-    }
-
-    private static void registerGoldParticleByList(ArrayList<class_2400> list) {
-        for (class_2400 particle : list) {
-            ParticleFactoryRegistry.getInstance().register(particle, GoldParticle.GoldParticleFactory::new);
+            ParticleFactoryRegistry.getInstance().register(particle, factory);
         }
     }
 
     /**
-     * Each of the seven lists is passed exactly once: explose and teleport share registerByList,
-     * the others use the helper named after their particle class, and the toxic list goes to the
-     * poison factory.
+     * Each of the seven lists is passed exactly once, next to its factory: explose and teleport
+     * share the factory from class_3937.class_3938, the others use the factory of the particle
+     * class they are named after, and the toxic list goes to the poison factory.
      */
     public static void init() {
-        registerByList(ModParticle.EXPLOSE_PARTICLES);
-        registerSoundParticleByList(ModParticle.SOUND_PARTICLES);
-        registerByList(ModParticle.TELEPORT_PARTICLES);
+        registerByList(ModParticle.EXPLOSE_PARTICLES, class_3937.class_3938::new);
+        registerByList(ModParticle.SOUND_PARTICLES, SoundParticle.SoundParticleFactory::new);
+        registerByList(ModParticle.TELEPORT_PARTICLES, class_3937.class_3938::new);
 
-        registerPoisonParticleByList(ModParticle.TOXIC_PARTICLE);
-        registerIceParticleByList(ModParticle.ICE_PARTICLES);
-        registerFireParticleByList(ModParticle.FIRE_PARTICLES);
-        registerGoldParticleByList(ModParticle.GOLD_PARTICLES);
+        registerByList(ModParticle.TOXIC_PARTICLE, PoisonParticle.PoisonParticleFactory::new);
+        registerByList(ModParticle.ICE_PARTICLES, IceParticle.IceParticleFactory::new);
+        registerByList(ModParticle.FIRE_PARTICLES, FireParticle.FireParticleFactory::new);
+        registerByList(ModParticle.GOLD_PARTICLES, GoldParticle.GoldParticleFactory::new);
     }
 }
